OrderView always behaves like a button, so a screen that only shows an order has to supply an empty tap handler and gets a ripple that leads nowhere. Let callers show the card as a plain, non-tappable summary, with existing uses unchanged.

OrderView requires onClick as a non-null `() -> Unit` and applies `clickable` to the Column unconditionally. A caller that only wants to display an order therefore has to pass an empty lambda. The card then still draws a ripple, consumes the tap and exposes a click action to accessibility services, although nothing happens. The cause is that the signature cannot express that there is no action.

I make onClick nullable with a default of null, and apply `clickable` only when a handler is given. A separate boolean beside onClick would allow contradictory combinations, such as a tappable card without a useful handler. Passing `enabled = false` to `clickable` would stop the taps, but it would present the card as a disabled control, whereas a summary is not a control at all. The cost of the default is that a caller who forgets onClick no longer gets a compile error. I accept that because every other part of the card works without a handler. Calls that pass a lambda, by name or as a trailing lambda, still compile.

The position in the modifier chain matters. The tap modifier has to stay between `fillMaxWidth` and `background`, so that the tap area still includes the padding; `then` keeps it there. With `onClick = { open(order) }`, a tap on the card calls the lambda both before and after the change. With `onClick = {}`, the card is clickable today and remains so, because an empty lambda is still a handler. With onClick omitted, which does not compile today, the Column gets no click action, and a tap can reach a clickable parent instead.

One side effect is that `clickable` also merges the semantics of its children, so a screen reader may step through the texts of a static card one by one. That is normal for plain text. A test should pin down that a supplied handler runs once per tap, and that a card without onClick has no click action. Both comments that promise tap reporting need to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Draws one order as a tappable summary card. Every text is derived from the Order, either through
  * LocalizedFormatter or through the order's own formatExpeditionDate. The whole card reports taps
- * to onClick, and the view keeps no state.
+ * to onClick when there is one, and the view keeps no state.
  */
 package app.checkout
 
@@ -25,22 +25,29 @@
 
 /**
  * The summary card of an order: number and total, then the order date and its expedition text
- * (anticipatedLabel is the format the shipped date goes into), then the payment method. A tap
- * anywhere calls onClick.
+ * (anticipatedLabel is the format the shipped date goes into), then the payment method.
+ *
+ * A tap anywhere calls onClick. When onClick is null the card is a plain summary: it takes no
+ * taps, shows no ripple and has no click action for accessibility services.
  */
 @Composable
 fun OrderView(
     modifier: Modifier = Modifier,
     order: Order,
     anticipatedLabel: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
-    // clickable is applied before background and padding, so the tap area and its ripple cover the
-    // whole card, padding included.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // tapModifier is applied before background and padding, so the tap area and its ripple cover
+    // the whole card, padding included.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .background(MaterialTheme.colorScheme.surface)
             .padding(dimensionResource(R.dimen.normal_padding)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding))
